A viewer who joins while the cast is paused gets a parameter set but no picture. The keyframe to freeze on is handed back once, by the pause call itself, and nothing offers it again, so a late viewer has nothing to show until the cast resumes, while earlier viewers see a frozen image.

PictureKeeper should be able to supply that same frozen picture, in a form a late viewer can decode, for as long as the pause lasts, even if the encoder configuration changes meanwhile. The safety window still applies, and existing calls keep returning what they return today.

The gap lies in how long the frozen picture exists. pause() picks the newest kept keyframe that is old enough, pairs it with a timestamp and returns the pair. After that, PictureKeeper has no record of which keyframe it chose. liveConfig() is documented as the config a viewer must be handed on join, and the comment in onConfig() speaks of a viewer who joins mid-pause, so the class already has that viewer in mind. It offers that viewer a config but no frame.

A late viewer could only get a frame today if the caller stored the result of pause() itself. That would put the lifetime rules in the wrong place, because this class knows when the pause ends, when the config changes and which keyframe was selected. I therefore want the selection recorded here, under the same lock as the rest of the state, and readable through one new function, joinPicture().

The difficult case is a config change during the pause. onConfig() clears kept, because old frames cannot go into a decoder set up for the new geometry, and the change is held in pendingConfig until resume() hands it back. liveConfig() then prefers pendingConfig over lastConfig. If I returned only the frame and left the caller to combine it with liveConfig(), the viewer would get a new parameter set with an old keyframe, which is exactly the mismatch that the comment in onConfig() warns about.

One answer would be to drop the frozen picture when the config changes. That is safe, but it brings the missing picture back for everyone who joins after the change, although the earlier viewers are still frozen on the old image. I prefer to store the picture together with the config it was encoded under. The late viewer then starts in the state the others are in, and resume() returns the held change, which has to go to every viewer anyway. This is why joinPicture() returns a small FrozenPicture with config, ptsUs and data instead of another Pair.

At the moment of selection, lastConfig is the right config to store. onConfig() empties kept every time it sets lastConfig, so any keyframe found in kept arrived after that config. lastConfig is nullable, however. If no config has ever arrived, pause() still returns its pair as it does today, but I record nothing, because a new viewer could not decode the frame.

Take the example in the comments of pause(). The clock reads 10_000, a keyframe was kept at 8_500, and lastPtsUs is 5_000_000. The cutoff is 9_000, so pause() returns 5_001_000 with that keyframe's bytes, and it does the same after the change. For a viewer who joins at 12_000, the present code has only liveConfig() to offer. With the new code, joinPicture() returns 5_001_000, the same bytes and the config that was current at the pause. If a new config arrives at 11_000, liveConfig() returns the new one, while joinPicture() still returns the old config with the old frame.

Now suppose the only keyframe was kept at 9_200. At 10_000 it is too young, so pause() returns null. By 12_000 it would be older than the safety window, and a function that searched kept again at join time would hand it out. That would defeat the window, whose purpose is to keep the last moments before the pause from being sent as the still. Reading a recorded choice avoids this: joinPicture() returns null for that pause, and the late viewer falls back to liveConfig() alone.

A repeated pause() needs some care. It runs the same search again, and I leave its return value alone. If it finds a keyframe, that frame is what the caller re-sends, so it replaces the recorded one. If it finds none, for example because a config change has emptied kept, the early return leaves the earlier record in place. That is correct, since the viewers have been sent nothing newer to freeze on. A first pause cannot pick up a stale record, because resume() clears it.

I reuse the timestamp from the pause for late viewers instead of advancing it on each request. A joining viewer probably starts with a fresh decoder, so it has no earlier timestamp to pass, and a constant value means that any number of joins cannot push the stamp towards the live stream's own times. Reading the picture does not consume it either, so several viewers can join in one pause.

Clearing belongs in resume(), after the check that a pause was active. From then on the picture is out of date, and waitForKeyframe makes the next frame through a keyframe, which is what a viewer holding the frozen picture needs in order to continue. The memory cost is small: the record shares the byte array with the kept keyframe, so at most one frame outlives kept.clear(), and only until the resume.

The cast controller already calls pause(), liveConfig() and resume(), and their signatures and results stay the same. Late viewers benefit once the code that greets them asks joinPicture() first and uses liveConfig() when it gets null; where that happens still has to be checked. The comment on liveConfig() has to mention this order, because it currently presents its result as the config for every join.

Tests can use the injected clock. They should pin down that joinPicture() is null before a pause and after resume(), and that during a pause it matches the pair from pause() on repeated calls. They should also check that a config change in the middle leaves the old config attached to the old frame while resume() returns the new one. The last case is the keyframe at 9_200: joinPicture() must stay null however far the clock advances within the pause.

@@ -11,7 +11,9 @@
  *  - the pause moment itself: a kept keyframe is handed back so there is something to
  *    freeze on;
  *  - a short safety window: the frame handed back is at least [SAFE_MS] old;
- *  - playback: at resume the first frame forwarded must be a keyframe.
+ *  - playback: at resume the first frame forwarded must be a keyframe;
+ *  - late viewers: the frame handed back at the pause is held until the resume, together
+ *    with the config it was encoded under, so that [joinPicture] can offer it again.
  */
 class PictureKeeper(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
@@ -28,11 +30,18 @@
     private var waitForKeyframe = false
     /** A config change that arrives while paused is held here rather than sent; [resume] hands it back. */
     private var pendingConfig: ByteArray? = null
+    /**
+     * The picture the last [pause] handed back, held until [resume]. Null while running, and
+     * during a pause that found no keyframe old enough.
+     */
+    private var frozen: FrozenPicture? = null
 
     /** @return true if a fresh parameter set must be sent now. */
     fun onConfig(config: ByteArray): Boolean = synchronized(this) {
         // Kept frames belong to the old geometry; they cannot paste into a new decoder.
         kept.clear()
+        // The frozen picture stays. It carries the config it was encoded under, so a viewer who
+        // joins later in this pause can still decode it.
         // Updated even while paused, so liveConfig() still has the newest parameter set for a
         // viewer who joins mid-pause.
         lastConfig = config
@@ -77,30 +86,59 @@
     /**
      * Freeze. Returns the timestamp and the frame to re-send so the viewer has a picture.
      * Null if no kept keyframe is at least [SAFE_MS] old.
+     *
+     * A frame that is returned here is also held for [joinPicture] until [resume].
      */
     @Synchronized
     fun pause(): Pair<Long, ByteArray>? {
         // Set even when null is returned, so forwarding stops either way.
         paused = true
         // Example: clock 10_000 gives cutoff 9_000. A keyframe at 9_200 is too young, one at 8_500
-        // qualifies. With lastPtsUs 5_000_000 the frame is stamped 5_001_000.
+        // qualifies. With lastPtsUs 5_000_000 the frame is stamped 5_001_000, here and in
+        // joinPicture().
         val cutoff = clock() - SAFE_MS
-        // Newest keyframe old enough to be inside the window.
+        // Newest keyframe old enough to be inside the window. Finding none leaves the frozen
+        // picture alone: on a repeated pause() the viewers still show the earlier one.
         val still = kept.lastOrNull { it.atMs <= cutoff } ?: return null
         // The re-sent frame is stamped just past the last forwarded one.
-        return (lastPtsUs + 1_000) to still.data
+        val ptsUs = lastPtsUs + 1_000
+        // Every config change empties kept, so this keyframe belongs to lastConfig. Without any
+        // config a joining viewer could not decode the frame, so nothing is held then.
+        lastConfig?.let { frozen = FrozenPicture(it, ptsUs, still.data) }
+        return ptsUs to still.data
     }
 
-    /** The config a viewer must be handed on join — held changes included. */
+    /**
+     * The config a viewer must be handed on join — held changes included. If [joinPicture]
+     * returns a picture, the viewer gets the config of that picture instead.
+     */
     @Synchronized
     fun liveConfig(): ByteArray? = pendingConfig ?: lastConfig
 
-    /** Unfreeze; the next thing through must be a keyframe. Returns a held config change. */
+    /**
+     * The picture for a viewer who joins while paused: the frame that [pause] handed back, with
+     * the same timestamp and the config that decodes it. The config must be sent first.
+     *
+     * Null while running, and during a pause that found no keyframe old enough. A keyframe that
+     * was too young at the pause is not offered later just because time has passed. The viewer
+     * then gets [liveConfig] alone and has to wait for the first keyframe after [resume].
+     *
+     * Reading the picture does not use it up, so any number of viewers may join in one pause.
+     */
+    @Synchronized
+    fun joinPicture(): FrozenPicture? = frozen
+
+    /**
+     * Unfreeze; the next thing through must be a keyframe. Returns a held config change, which
+     * viewers who were given a [joinPicture] need as well.
+     */
     @Synchronized
     fun resume(): ByteArray? {
         // A resume without a pause leaves waitForKeyframe unchanged and returns nothing.
         if (!paused) return null
         paused = false
+        // Out of date from here on; the next pause() chooses its own picture.
+        frozen = null
         waitForKeyframe = true
         val held = pendingConfig
         pendingConfig = null
@@ -109,6 +147,16 @@
 
     private class Kept(val atMs: Long, val data: ByteArray)
 
+    /** A frozen picture with everything a newly joined viewer needs to show it. */
+    class FrozenPicture(
+        /** The parameter set the keyframe was encoded under. */
+        val config: ByteArray,
+        /** The timestamp the frame was given at the pause. */
+        val ptsUs: Long,
+        /** The keyframe itself. */
+        val data: ByteArray,
+    )
+
     companion object {
         /** Number of keyframes kept. */
         const val MAX_KEPT = 3
